The history screen tests only ever confirm the add-set and remove-set dialogs. Nothing checks that the user can back out: typing weight and reps into the add dialog and then declining should store no set, and declining the remove question should keep the set in the database and on today's page. These are the everyday "changed my mind" paths of the history page, and a regression that writes on cancel would go unnoticed. I want a test that covers both declines. The seeding and dialog-filling steps should be shared rather than copied into it.

The existing test for today's page covers one path through each dialog. It seeds a training stamped with the current time, links exercise 1 to it through a TrainingToExercise, and opens CalendarMainActivity. It then calls clickAddTrainingSet, fills value1 and value2, and presses the positive button through clickPositive. The remove question gets a rotation check and then a confirmed delete. Every dialog interaction in the file goes through the positive action. The negative action of either MaterialDialog is never pressed, so the cancel branches of the add and remove flows have no test at all.

Those branches matter because a cancel that writes is an easy mistake in this kind of dialog code. If the add dialog wires its callback to the wrong action, or saves its fields on dismiss, the user gets a set they never confirmed. The same goes for the remove question: deleting on any button is worse. The current test would pass in both cases, because it only asserts what happens after a confirm or a rotation.

To cover this I want a third test, declinedQuestionsLeaveTodaysSetsUntouched. It runs on the same seeded data and page as the existing one. It opens the add dialog, types "60" and "10", and declines. It asserts that getTrainingSets() on the link is empty. It then adds a set for real with "80" and "5" and checks that exactly one set exists with value1 80.0. Finally it opens the remove question, declines it, and asserts that the set count is still 1 and that list_view on the page still has at least one child.

Writing that test directly would copy three blocks from the existing one: the seeding, the lookup of the add dialog with the two setText calls, and the button press. I want to share them instead. clickPositive already holds the fragment lookup and the press. The only difference for declining is the DialogAction passed to getActionButton. I turn the body into clickAction, which takes the action as a parameter. clickPositive becomes a one-line call to it with POSITIVE, and a new clickNegative passes NEGATIVE. Keeping clickPositive under its current name means the existing test's calls stay exactly as they are.

The seeding moves into seedTodayExercise(DBHelper db). It makes the same insertTraining call with System.currentTimeMillis() and "Without routine", builds the same TrainingToExercise for exercise 1, inserts it and returns it. The comment saying the caller relies on getId() after insertTrainingToExercise moves with it. The existing test then reads its tte from this helper. Its behaviour stays the same, since the calls and arguments are identical and only their location changes.

The add dialog filling becomes fillAddDialog(activity, value1, value2). It finds the fragment tagged "add_tr_set" and sets the two EditText fields by R.id.value1 and R.id.value2, as the inline code does now. The existing test calls it with "60" and "10", so that test still stores value1 = 60.0 and still asserts it.

I considered a different shape: one large test that also declines before the rotation step in the existing flow. That would tangle three concerns in a single method. The rotation check already depends on a precise sequence of asked, recreated, then asked again. Inserting a decline there would make a failure harder to read. A separate test with its own activity, built with setup() and not kept in a controller because it never recreates, keeps each scenario readable.

I also weighed checking that the dialog fragment is gone after declining, with assertNull on findFragmentByTag. Whether the fragment is removed at once depends on how the dialog fragments handle dismissal. That is probably auto-dismiss followed by removal from the fragment manager, but it still has to be confirmed. So I assert the observable outcome the task cares about: what is in the database, and whether the page still lists the set. Reopening the add dialog after the decline and confirming it through the same "add_tr_set" tag does rely on the declined dialog having gone away. If it had not, the lookup could hit the stale fragment. That is a reasonable thing for the test to pin down.

Some concrete values. Under the present tests, a link whose add dialog is filled with "60" and "10" and then declined is never exercised. A buggy implementation that saves on cancel would leave one set with value1 60.0, and nothing would notice. Under the new test the same input must leave getTrainingSets() empty. The following confirmed add of "80" and "5" must give a list of size 1 with value1 80.0. After declining the remove question, that size must still be 1. I use different numbers for the two adds on purpose. If the declined "60" had leaked into storage, the confirmed add would produce a second set and the size assertion would catch it. If a leak replaced the confirmed one, the 80.0 assertion would catch that.

On edge cases, each Robolectric test gets a fresh application. The new test seeds its own training, so it does not depend on running after the existing test. The existing test already assumes a newly created link starts with no sets, and the new test uses the same assumption. The new test must call today(activity) only after idling the main looper, as the existing test does, so that the main HistoryPage exists. It never recreates, so the HistoryPage it holds stays valid throughout.

The file header describes the tests. It currently says there are two and what "the other test" does. That would become inaccurate, so I reword it to name a second and a third test and say that the third one declines both questions. The comment on clickPositive describes pressing the positive button. It now sits on clickAction, reworded to cover any action, and the lines about idling the looper so the database change is visible stay true for both presses.

No imports change. DialogAction, EditText, R, List and TrainingExSet are all already imported, and the new test uses only types the file already uses: LinearLayout for the list_view child count, and the same READ and WRITE accessors on DBHelper. No assertion in the existing tests is dropped or loosened. The add assertions, the rotation check and the final empty-list check all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the training-history screens. One test walks the program picker's
  * expandable list: an open program opens, and a program in a blocked group shows a dialog instead.
- * The other test adds a training set on today's page through its dialogs and then removes it. Data
- * is seeded straight into the shared DBHelper through WRITE, and results are read back through
+ * The second test adds a training set on today's page through its dialogs and then removes it. The
+ * third declines both the add dialog and the remove question and checks that neither changes
+ * anything. Data is seeded straight into the shared DBHelper through WRITE, and results are read back through
  * READ and the page's views. Dialogs are looked up by fragment tag. Every step that posts work is
  * followed by idling the main looper, so the dialog or list update exists before anything is
  * asserted.
@@ -43,14 +44,22 @@
 public class CalendarPageTest {
 
     /**
-     * Looks up the dialog fragment under the given tag and presses its MaterialDialog positive
+     * Looks up the dialog fragment under the given tag and presses the given MaterialDialog action
      * button, so the dialog must already be shown under that tag. Idling the looper afterwards
-     * runs the callbacks posted by the click, so the database change is visible to the caller.
+     * runs the callbacks posted by the click, so any database change is visible to the caller.
      */
+    private static void clickAction(CalendarMainActivity activity, String tag, DialogAction action) {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        ((MaterialDialog) dialog.getDialog()).getActionButton(action).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void clickPositive(CalendarMainActivity activity, String tag) {
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        ((MaterialDialog) dialog.getDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAction(activity, tag, DialogAction.POSITIVE);
+    }
+
+    private static void clickNegative(CalendarMainActivity activity, String tag) {
+        clickAction(activity, tag, DialogAction.NEGATIVE);
     }
 
     /**
@@ -63,6 +72,25 @@
             if (fragment instanceof HistoryPage && ((HistoryPage) fragment).isMain) return (HistoryPage) fragment;
         }
         return null;
+    }
+
+    /**
+     * Seeds a training stamped with the current time, so it lands on today's page, and links
+     * exercise 1 to it. Callers rely on the returned link's getId(), which is set by
+     * insertTrainingToExercise.
+     */
+    private static TrainingToExercise seedTodayExercise(DBHelper db) {
+        Long trainingId = db.WRITE.insertTraining(0L, 0L, System.currentTimeMillis(), "Without routine", 1L);
+        TrainingToExercise tte = new TrainingToExercise(null, 1L, trainingId, 0, false, null, null);
+        db.WRITE.insertTrainingToExercise(tte);
+        return tte;
+    }
+
+    /** Types the two values into the add dialog, which must already be shown under "add_tr_set". */
+    private static void fillAddDialog(CalendarMainActivity activity, String value1, String value2) {
+        DialogFragment add = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("add_tr_set");
+        ((EditText) add.getDialog().findViewById(R.id.value1)).setText(value1);
+        ((EditText) add.getDialog().findViewById(R.id.value2)).setText(value2);
     }
 
     @Test
@@ -92,12 +120,7 @@
     @Test
     public void setIsAddedAndRemovedOnTodaysPage() {
         DBHelper db = DBHelper.getInstance(AndroidApplication.getAppContext());
-        // The training is stamped with the current time so it lands on today's page.
-        // TrainingToExercise links exercise 1 to it, and later steps rely on tte.getId() after
-        // insertTrainingToExercise.
-        Long trainingId = db.WRITE.insertTraining(0L, 0L, System.currentTimeMillis(), "Without routine", 1L);
-        TrainingToExercise tte = new TrainingToExercise(null, 1L, trainingId, 0, false, null, null);
-        db.WRITE.insertTrainingToExercise(tte);
+        TrainingToExercise tte = seedTodayExercise(db);
 
         ActivityController<CalendarMainActivity> screen = Robolectric.buildActivity(CalendarMainActivity.class).setup();
         CalendarMainActivity activity = screen.get();
@@ -109,9 +132,7 @@
 
         today.clickAddTrainingSet(tte.getId());
         ShadowLooper.idleMainLooper();
-        DialogFragment add = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("add_tr_set");
-        ((EditText) add.getDialog().findViewById(R.id.value1)).setText("60");
-        ((EditText) add.getDialog().findViewById(R.id.value2)).setText("10");
+        fillAddDialog(activity, "60", "10");
         clickPositive(activity, "add_tr_set");
         // The typed "60" is stored as value1 = 60.0 on the only set of this exercise link.
         List<TrainingExSet> sets = db.READ.getTrainingToExercisesById(tte.getId()).getTrainingSets();
@@ -137,4 +158,37 @@
         clickPositive(activity, "remove_tr_set");
         assertTrue(db.READ.getTrainingToExercisesById(tte.getId()).getTrainingSets().isEmpty());
     }
+
+    @Test
+    public void declinedQuestionsLeaveTodaysSetsUntouched() {
+        DBHelper db = DBHelper.getInstance(AndroidApplication.getAppContext());
+        TrainingToExercise tte = seedTodayExercise(db);
+
+        CalendarMainActivity activity = Robolectric.buildActivity(CalendarMainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        HistoryPage today = today(activity);
+
+        // Values typed into the add dialog are dropped when it is declined.
+        today.clickAddTrainingSet(tte.getId());
+        ShadowLooper.idleMainLooper();
+        fillAddDialog(activity, "60", "10");
+        clickNegative(activity, "add_tr_set");
+        assertTrue(db.READ.getTrainingToExercisesById(tte.getId()).getTrainingSets().isEmpty());
+
+        // A confirmed add with different values stores exactly one set, so a leaked "60" would show.
+        today.clickAddTrainingSet(tte.getId());
+        ShadowLooper.idleMainLooper();
+        fillAddDialog(activity, "80", "5");
+        clickPositive(activity, "add_tr_set");
+        List<TrainingExSet> sets = db.READ.getTrainingToExercisesById(tte.getId()).getTrainingSets();
+        assertEquals(1, sets.size());
+        assertEquals(80.0, sets.get(0).getValue1(), 0);
+
+        // Declining the remove question keeps the set in the database and on the page.
+        today.clickRemoveTrainingSet(sets.get(0).getId());
+        ShadowLooper.idleMainLooper();
+        clickNegative(activity, "remove_tr_set");
+        assertEquals(1, db.READ.getTrainingToExercisesById(tte.getId()).getTrainingSets().size());
+        assertTrue(((LinearLayout) today.getView().findViewById(R.id.list_view)).getChildCount() > 0);
+    }
 }
